The tip dialog cannot close itself. Nearly every result ("获取失败！", "登录失败…") follows the same steps: set the type, write the message, push the text into the message view if it exists yet, then arrange a dismiss about 1.5 s later. Each caller repeats this by hand, and a close scheduled for one result can still fire after the dialog has been reused for new work. I want the dialog to take a message the same way it takes a type, before or after it is shown. It should also be able to show a result and close itself after the usual delay. A pending close must be dropped when the dialog is dismissed early or goes back to loading.

Today the dialog holds two pieces of state, `message` and `type`, and treats them unevenly. `setType` stores the type and calls `applyType` only when `iconView` is not null, so it is safe both before and after `show()`. The message has no setter. Callers assign the public `message` field, which only `onCreate` reads, and once the dialog is up they must also fetch `messageView` and set its text themselves. The class comment says exactly that, and the program follows it: several places assign `tipDialog.message` and then read `tipDialog.messageView`.

The other half of the pattern is timing. The class comment says the dialog never closes by itself and that callers dismiss it, often 1.5 s after a result. So every result path needs its own delayed runnable, its own handler or view post, and its own decision on whether the dialog is still worth dismissing. That is the dialog's own job, a transient tip, spread across its users. It is also where reuse goes wrong. If a caller shows a fail result, schedules a dismiss, and then reuses the same dialog for a new loading phase, the old runnable still fires and closes the spinner in the middle of the work.

I want three things in the class. A `setMessage` that mirrors `setType`: it stores the string and, if `messageView` exists, sets its text right away. A `dismissAfter(long)` that schedules a close. And a `showResult(int, String)` that sets type and message, shows the dialog if it is not showing, and schedules the close after a public `RESULT_DURATION` of 1500 ms, the delay the class comment already names. The fields stay public and keep working. Nothing that callers do today changes meaning. Assigning `message` before `show()` is still picked up by `onCreate`, and `messageView` is still the same view.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created as a field, plus one `Runnable` field. Having one runnable instance is the point: `handler.removeCallbacks(dismissRunnable)` can then cancel precisely the close this dialog scheduled and nothing else. I could post through `messageView.postDelayed` instead, but that view is null before the dialog is created. It would also tie the timer to a view that exists only while the window is attached. A handler bound to the main looper works whatever state the dialog is in, and constructing it in a field initializer is fine even if the dialog is built off the main thread.

Cancellation covers three cases. First, `dismissAfter` removes any pending close before posting a new one, so calling `showResult` twice restarts the 1.5 s instead of stacking two closes. Second, I override `dismiss()` to remove the pending close before calling `super.dismiss()`. A dialog closed early by the user or by a caller does not keep a stale runnable that could close it again after it is reshown, and `Dialog.cancel()` goes through `dismiss()`, so back-press is covered too. Third, `setType(TYPE_LOADING)` removes the pending close. Going back to the spinner means work is in progress again, and a close meant for an earlier result must not end it. I put this check in `setType` itself, before the `iconView` guard, so it applies whether or not the views exist.

The runnable checks `isShowing()` before calling `dismiss()`. Normally the override already removes the callback when the dialog closes, but the check makes the timer a no-op in any state where closing makes no sense. Dismissing a dialog that is not showing is harmless on the platform anyway, so this is defensive rather than essential.

Take `showResult(TYPE_FAIL, "获取失败！")` on a fresh dialog. `setType(2)` stores type 2; `iconView` is null, so nothing is drawn yet. `setMessage` stores the string, and `messageView` is null. `isShowing()` is false, so `show()` runs. `onCreate` finds the views, sets the text to "获取失败！", and `applyType` hides `loadingView`, shows `iconView` and sets `ic_tip_dialog_fail`. Then a close is posted for 1500 ms later, and the dialog closes itself. Today the same outcome takes the caller's own three steps plus its own delayed dismiss.

Second example: a dialog is showing the success icon with a close pending, and the caller calls `setType(TYPE_LOADING)` and `setMessage("注销中...")` for a new task. Today the type switch shows the spinner, but the earlier close still fires and the spinner vanishes mid-task. With the change, the loading branch removes the pending close, `applyType` shows the spinner, and `setMessage` updates the live text at once because `messageView` is not null. The dialog stays until someone dismisses it or schedules another close.

What stays the same: the constructor, the layout and view lookup, `applyType` and its icon choice, the default `TYPE_LOADING`, and the rule that a dialog shown without any of the new calls never closes by itself. Non-loading `setType` calls do not touch the timer, so `setType(2)` on its own behaves exactly as before. The class comment has to change, because "never closes by itself" becomes untrue once the dialog can schedule a close. It also now points callers to `setMessage` rather than the field-plus-view dance, while saying that the old way still works.

A test should pin several behaviours. `setMessage` before `show()` ends up in `messageView` after creation, and `setMessage` after `show()` changes the text immediately. `showResult` on an unshown dialog shows it with the right icon and closes it once the looper advances by `RESULT_DURATION`. A second `showResult` inside the window pushes the close out rather than closing early. An explicit `dismiss()` followed by a reshow is not closed by the old timer. And `setType(TYPE_LOADING)` during a pending close keeps the dialog open past 1500 ms.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,10 +23,12 @@
 
 /**
  * A small centred tip: a spinner while something runs, or an icon once it is done, above a
- * message. It never closes by itself; callers dismiss it (often 1.5 s after a result).
+ * message. It stays open until dismissed, unless {@link #dismissAfter} or {@link #showResult}
+ * schedules a close; showResult closes it after {@link #RESULT_DURATION} (1.5 s).
  * <p>
- * The views exist only once the dialog is shown, so callers set {@link #message} and then update
- * {@link #messageView} when it is not null; {@link #setType} works before and after show().
+ * The views exist only once the dialog is shown; {@link #setMessage} and {@link #setType} work
+ * before and after show(). Setting {@link #message} directly still works before show(); after it,
+ * callers doing so also update {@link #messageView} when it is not null.
  */
 public class TipDialog extends AppCompatDialog {
     /** Spinner: something is in progress. */
@@ -48,6 +52,21 @@
      */
     public int type = TYPE_LOADING;
 
+    /** How long {@link #showResult} keeps a result on screen, in milliseconds. */
+    public static final long RESULT_DURATION = 1500;
+
+    /** Runs the scheduled close on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one pending close, so it can be cancelled exactly. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public TipDialog(Context context) {
         super(context, R.style.TipDialog);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,12 +86,26 @@
     }
 
     /**
+     * Stores the message and, once the dialog has been created, shows it at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * 0 = loading (spinner), 1 = success, 2 = fail; any other value shows the info icon.
      */
     public void setType(int type) {
         this.type = type;
         // Before creation the type is only stored. For example, setType(TYPE_SUCCESS) called
         // before show() shows the success icon once onCreate runs applyType.
+        if (type == TYPE_LOADING) {
+            // Back to work in progress: a close scheduled for an earlier result must not fire.
+            handler.removeCallbacks(dismissRunnable);
+        }
         if (iconView != null) {
             applyType();
         }
@@ -99,4 +132,32 @@
             iconView.setImageResource(R.drawable.ic_tip_dialog_info);
         }
     }
+
+    /**
+     * Closes the dialog after the given delay, replacing any close scheduled before.
+     */
+    public void dismissAfter(long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Shows a result icon and message, showing the dialog if needed, and closes it after
+     * {@link #RESULT_DURATION}.
+     */
+    public void showResult(int type, String message) {
+        setType(type);
+        setMessage(message);
+        if (!isShowing()) {
+            show();
+        }
+        dismissAfter(RESULT_DURATION);
+    }
+
+    @Override
+    public void dismiss() {
+        // A close pending from an earlier result must not hit the dialog after it is reshown.
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
 }
